When the series category list is loaded again, for instance on coming back to it from another screen, it jumps to the first row. Someone working through a long list loses their place each time and has to scroll down again to find it. The list should stay where the user left it after a reload. If a different category order has been saved since the list was last shown, the old place means nothing, so the list should start at the top, as it does today. The sort popup should keep showing the saved order.

Every load ends in onPostExecute with recyclerView.setAdapter(adapter), and the comment on the adapter field says that a new adapter replaces the old one each time. RecyclerView.setAdapter discards the rows it has laid out, and the LinearLayoutManager takes its scroll position from those rows. With none left, the next layout begins at position 0. Nothing around that call remembers where the user was, so the jump is a direct result of how the new list is put in place.

Take a playlist with sixty categories, where the user has scrolled until the row at position 40 is at the top of the screen. A reload happens, probably on return from a category, and the present line leaves the list at position 0, on the All row. With the new behaviour the layout manager's state is read before the adapter is swapped and handed back afterwards, so position 40 is at the top again with the same pixel offset. That state holds both values, which is why I prefer it to reading the first visible position and calling scrollToPosition, which would lose a partly scrolled row.

Keeping the position blindly would be wrong in one case. If the saved order goes from "0" to "1", the categories are rearranged, and position 40 then holds some unrelated name. Someone who has just asked for A to Z expects to see the start of the alphabet. So the activity remembers the order under which the list was last shown and restores the place only when the order saved now is equal to it. In the example, "0" against "1" gives no saved place and the list starts at position 0, exactly as it does at present.

The order is already read in the sort popup, from the IPTVSort preferences under seriescatsort with "0" as the default. I need the same value when showing the list, so I move that read into one small method and let both places call it. The key, the default and the stored format stay as they are, so the popup checks the same button as before. An unset preference and an explicit "0" both come back as "0", so they count as the same order and the place is kept.

I also consider swapAdapter, which can keep the existing views and so keep the position. It relies on the old and new adapters sharing compatible view holders, which is probably true here, but it ties the scroll behaviour to that detail. Saving and restoring the layout state leaves the full adapter replacement as it is and makes the rule about the sort order easy to read. Updating one adapter in place would avoid the problem too, but it would need changes in CategoryAdapter and a different meaning for the public adapter field.

On the first load the remembered order is null, so nothing is read or restored and the adapter is simply set. If two loads finish close together, before a layout pass, the second one reads the state that the first has just handed back, because LinearLayoutManager returns a pending state when it has one. If the reloaded list is now shorter than the remembered position, the layout manager ignores that position and starts at the top. If categories are added or removed above the user's place, the position still points to the same index, which may be a neighbouring category; I accept that, since following a particular category would need more than the position.

SeriesSortListener dismisses popupWindow when the changes are saved, and popupWindow and its handling stay untouched. Whether that listener also starts a new load still has to be checked. In either case the comparison happens when the next loaded list is shown, so a changed order resets the place at that point.

A test should fill the database with more categories than fit on the screen, scroll down, run a second load and check that the first visible position is unchanged. A second case should save another order through the popup, reload and expect position 0. It is also worth checking that the popup still opens on the saved order, with "1" checking rb_atoz and a missing value checking rb_normal.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +53,11 @@
      * A new adapter replaces this one on each load.
      */
     public CategoryAdapter adapter;
+    /**
+     * The saved category order when the list was last shown, or null before the first load. The
+     * scroll position is kept only while the order stays the same.
+     */
+    private String shownOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +99,7 @@
             }
             // A saved "1" checks A to Z and "2" checks Z to A. Anything else, including the
             // default "0" when nothing is saved, checks normal.
-            String order = getSharedPreferences("IPTVSort", 0).getString("seriescatsort", "0");
+            String order = savedSortOrder();
             ((RadioButton) view.findViewById("1".equals(order) ? R.id.rb_atoz : "2".equals(order) ? R.id.rb_ztoa : R.id.rb_normal)).setChecked(true);
             showPopup(view);
             view.findViewById(R.id.bt_save_changes).setOnClickListener(
@@ -128,6 +134,32 @@
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // recyclerView only supplies the window token for the popup.
         popupWindow.showAtLocation(recyclerView, Gravity.CENTER, 0, 0);
+    }
+
+    /** The saved category order: "1" is A to Z, "2" is Z to A and anything else is normal. */
+    private String savedSortOrder() {
+        return getSharedPreferences("IPTVSort", 0).getString("seriescatsort", "0");
+    }
+
+    /**
+     * Shows a newly loaded adapter at the place the user had scrolled to. After a change of the
+     * sort order that place holds other categories, so the list starts at the top instead.
+     */
+    private void showAdapter(CategoryAdapter loaded) {
+        String order = savedSortOrder();
+        // setAdapter drops the current rows and the scroll position with them, so the position
+        // has to be read first. On the first load shownOrder is null and there is none to keep.
+        Parcelable place = null;
+        if (order.equals(shownOrder)) {
+            place = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView.setAdapter(loaded);
+        if (place != null) {
+            // A position past the end of a list that has become shorter is ignored by the layout
+            // manager, which then starts at the top.
+            recyclerView.getLayoutManager().onRestoreInstanceState(place);
+        }
+        shownOrder = order;
     }
 
     /**
@@ -173,7 +205,7 @@
             if (!DbUtils.getPlaylistType(context).contains("m3u")) {
                 categories.add(2, new Category("-4", getString(R.string.series_recently_watched), 0));
             }
-            recyclerView.setAdapter(adapter);
+            showAdapter(adapter);
         }
     }
 }
